The wallet list built by buildItemInfo has a separator row for every group, even a group with no entry left to show, so blank rows can stack up or trail at the end. Callers should be able to ask for a list without these stray separators. The existing no-argument call must return the same rows as today, and its documented example should match them.

Today buildItemInfo creates a TYPE_EMPTY row at the top of each pass over infos, before it knows whether the group contributes anything. Only three entries, chosen by name, are kept, so a group can easily end up with nothing but its separator. The comment near the end of the loop already acknowledges this: when nothing matched, the last row is the group's own separator. It loses its divider there, but it stays in the list as a blank row.

Take the groups [[style, coupon], [other]]. The present code gives four rows: empty, style with divider, coupon without, and a final empty without divider. The documented example lists five, with two empties at the end, which the loop cannot produce because each pass creates one separator. I want that example corrected, since it describes exactly the row this option is about. With the option on, the same input gives three rows: empty, style, coupon. For [[other], [style]] the present result is empty, empty, style, and the option reduces it to empty, style.

I prefer an explicit boolean over changing the default. WalletActivity calls buildItemInfo with no arguments, and its spacing probably relies on the current rows, so that call should delegate with false and keep its result. Inside the loop I note the list size before the separator goes in and compare it once the group is done. If the list has grown by exactly one row, only the separator was added, and it can be removed by index. The alternative is to hold the separator back until the first match, but that would disturb the step that clears the divider on the last row: with no separator present, that step would reach into the previous group, or ask for index minus one on an empty list. Removing afterwards leaves it untouched.

The check has to sit after the block that handles non-empty groups, not inside it, because a null or empty group also leaves a lone separator and should be dropped as well. Removing the row cannot harm the divider state of an earlier group, whose last kept entry was already cleared on its own pass. One outcome deserves a mention in the documentation: if no group keeps anything, the option returns an empty list, while null still means there were no groups at all. The class description also says a separator precedes each group, so it needs a qualification.

A test should pin the row types and divider flags for [[style, coupon], [other]] in both modes, and cover an unmatched group in first, middle and last position. It should also include a null group and an empty one, check that a wallet with no matching entries yields an empty list and not null when skipping, and confirm that the no-argument call equals the call with false.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet page response: a title and entries grouped into lists. buildItemInfo flattens
  * the groups into the single list the wallet list view shows. It puts a TYPE_EMPTY separator row
- * before each group and keeps only three entries, chosen by name. getUrlFromPostion maps a flat
+ * before each group, or on request only before groups that keep an entry, and keeps only three
+ * entries, chosen by name. getUrlFromPostion maps a flat
  * index over the raw groups back to an entry's url.
  */
 package com.didi.carmate.blord.wallet.model;
@@ -63,9 +64,19 @@
     /**
      * Returns null when there are no groups. Kept entries are the same objects as in infos, with
      * their divider flag changed in place. Groups [[style, coupon], [other]] become [empty, style
-     * with divider, coupon without, empty, empty without divider].
+     * with divider, coupon without, empty without divider].
      */
     public ArrayList<WalletItemInfo> buildItemInfo() {
+        return buildItemInfo(false);
+    }
+
+    /**
+     * Builds the same rows as buildItemInfo(). When skipEmptyGroups is true, a group that keeps no
+     * entry adds no separator either, so [[style, coupon], [other]] become [empty, style with
+     * divider, coupon without]. The result is then an empty list, not null, if no group keeps an
+     * entry.
+     */
+    public ArrayList<WalletItemInfo> buildItemInfo(boolean skipEmptyGroups) {
         if (infos == null || infos.isEmpty()) {
             return null;
         }
@@ -74,6 +85,7 @@
         WalletItemInfo itemInfo;
 
         for (List<WalletItemInfo> info : infos) {
+            int groupStart = infoList.size();
             //构造空item
             itemInfo = new WalletItemInfo();
             itemInfo.setDataType(WalletItemInfo.TYPE_EMPTY);
@@ -96,6 +108,11 @@
                     itemInfo.setShowDivider(false);
                 }
             }
+
+            // Only the separator was added, so the group has nothing to show.
+            if (skipEmptyGroups && infoList.size() == groupStart + 1) {
+                infoList.remove(groupStart);
+            }
         }
 
 
